In assignNameWithHint, the combined query for the builders is built by two identical expressions: one for the lookup key and one for the stored key. If the combine flag or build step changes in one spot and not the other, the keys silently diverge. The combining should be written once.

assignNameWithHint builds a query from the builders twice, both times with SelectQueryBuilder.combine(Lists.transform(builders, SelectBuilder::build), true). The first result is the lookup key in entries. The second, built after builders.get(0).setIntoTable(e.name), becomes the stored key that getKeys returns. The two calls must stay in step: same transform, same true flag. Today nothing ties them together except being copied, so a change to one, such as a different flag, would leave lookup keys and emitted queries built two different ways.

I will move the expression into a small private static helper that takes the builder list and returns the combined Query, and call it in both spots. The obvious shortcut is to build once and reuse queryKey as e.key, but that is wrong. The stored key has to be rebuilt after the INTO target is set, because that is what gets emitted. So both calls remain, in the same order, and only their shared expression moves. Lists.transform returns a lazy view, and combine consumes it inside the helper exactly as it does now, so build runs at the same moments as before. The method's javadoc still holds unchanged: the lookup key is built before the INTO target is set and the stored key after.

Take one builder b and a null hint on an empty namer. Today the lookup key is the combination of b without INTO, the name is TT0, b gets INTO TT0, and the stored key is the rebuilt query with INTO TT0. With the helper, the same two calls happen on either side of setIntoTable and give the same two queries and the same name. A hinted call from TempTable, such as a prefix plus a table name, behaves identically.

Callers see nothing new. assignName, assignNameWithHint and getKeys keep their signatures and results. The helper is private, so no other file can depend on it. A test should pin down that getKeys returns the query carrying the INTO target, and that a second assignNameWithHint with builders producing an equal un-targeted query returns the first name.

@@ -49,6 +49,14 @@
    }
 
    /**
+    * Combines what each builder builds into one query; both the lookup and the stored key use it.
+    */
+   private static Query combineBuilt(List<SelectBuilder> builders)
+   {
+      return SelectQueryBuilder.combine(Lists.transform(builders, SelectBuilder::build), true);
+   }
+
+   /**
     * Returns the prefix of the first output column that names a schema, or an empty string when
     * none does.
     */
@@ -94,7 +102,7 @@
     */
    public String assignNameWithHint(List<SelectBuilder> builders, @Nullable String hint)
    {
-      Query queryKey = SelectQueryBuilder.combine(Lists.transform(builders, SelectBuilder::build), true);
+      Query queryKey = combineBuilt(builders);
       TableNameEntry e = entries.get(queryKey);
       if (e != null)
       {
@@ -103,7 +111,7 @@
       e = new TableNameEntry();
       e.name = hint == null ? nextName() : hint;
       builders.get(0).setIntoTable(e.name);
-      e.key = SelectQueryBuilder.combine(Lists.transform(builders, SelectBuilder::build), true);
+      e.key = combineBuilt(builders);
       entries.put(queryKey, e);
       return e.name;
    }
